The terminal list in the 120061 message is encoded in two places that do not look alike. The read side builds each item inline. The write side re-checks for null on every pass of an index loop and decides the count with a ternary. Readers should be able to confirm at a glance that both directions handle one item the same way. The wire format and behaviour must stay exactly as they are.

Today `readCommandBody` reads a signed short count, creates a fresh `ArrayList`, and adds one `TerminalItem` per pass, built inline from `readShort()` and `readUTF8String()`. `writeCommandBody` writes the count as `terminalList==null?0:(short)terminalList.size()`. It then runs an index loop whose condition is `terminalList!=null&&i<terminalList.size()`, so the null test repeats on every iteration. Inside the loop it writes the type and then the value. The item layout, a short type followed by one UTF-8 value, therefore lives in two unrelated spots. The null case is spread over the count expression and the loop guard. If the item layout ever gains a field, someone has to find and change both places by hand.

I want one private pair for a single item: one method that reads it and one that writes it, placed next to each other so their order can be checked side by side. The list handling stays in the two command-body methods, but the write side gets an explicit branch. A null list writes count 0 and nothing else. A non-null list writes its size as a short and walks the list with a for-each. I considered moving the whole list read into a helper that returns a new list. That would change when `terminalList` is assigned: today the field already holds the partial list if a read fails mid-loop. So I keep the read loop where it is and only replace the inline item construction. For the same reason I avoid an early `return` in `writeCommandBody` and use if/else, so any field written later in that method is not skipped by accident.

The edge cases stay as they are. A negative count still yields an empty, non-null list because the loop condition `i< size` is false at once. The cast `(short)terminalList.size()` keeps its wrapping on lists over 32767 items, and all items are still written, exactly as the index loop did. I keep the comment about that limit. The write loop now uses the list's iterator rather than `get(i)`. The order is the same for any list, and callers pass `ArrayList`s or `Arrays.asList` results, where both ways behave the same. Passing `(short)0` keeps the argument type the same as the old ternary, which already produced a short.

For example, with `terminalList` null the current code writes a short 0 and the loop never runs. The new code takes the null branch and writes the same short 0. With a single item of type 4 and value "4000000000168727821", both versions write short 1, then short 4, then that UTF-8 string. Reading those bytes back gives a one-element list in both versions.

A round-trip test should pin this down. It should write a message with null, empty and two-item lists, then read each back. It should check that the null and empty cases both read as empty non-null lists, and that the two items keep their order, types and values.

@@ -52,8 +52,7 @@
 		int size = readShort();
 		terminalList = new ArrayList<TerminalItem>();
 		for(int i = 0; i< size;i++){
-			// Each item is a short type followed by one UTF-8 value, in that order.
-			terminalList.add(new TerminalItem(readShort(),readUTF8String()));
+			terminalList.add(readTerminalItem());
 		}
 	}
 
@@ -65,13 +64,31 @@
 		writeUTF8String(clientVersion);
 		// A null list is written as count 0. The list must hold at most 32767 items to fit the
 		// short count.
-		writeShort((terminalList==null?0:(short)terminalList.size()));
-		// Items are written in list order, type before value, matching readCommandBody.
-		for(int i = 0;terminalList!=null&&i<terminalList.size();i++){
-			TerminalItem terminal = terminalList.get(i);
-			writeShort(terminal.getTerminalType());
-			writeUTF8String(terminal.getTerminalValue());
+		if(terminalList==null){
+			writeShort((short)0);
+		}else{
+			writeShort((short)terminalList.size());
+			// Items are written in list order, matching readCommandBody.
+			for(TerminalItem terminal : terminalList){
+				writeTerminalItem(terminal);
+			}
 		}
+	}
+
+	/**
+	 * Each item is a short type followed by one UTF-8 value, in that order.
+	 * Must stay the mirror of writeTerminalItem.
+	 */
+	private TerminalItem readTerminalItem() {
+		return new TerminalItem(readShort(),readUTF8String());
+	}
+
+	/**
+	 * Writes type before value, the mirror of readTerminalItem.
+	 */
+	private void writeTerminalItem(TerminalItem terminal) {
+		writeShort(terminal.getTerminalType());
+		writeUTF8String(terminal.getTerminalValue());
 	}
 
 	@Override
